When a saved cart finishes loading, the app announces only that the load is over. A cart where some items were unreadable or rejected, or where a clear cut the load short, looks exactly like one restored in full, so a screen cannot tell the customer that prints are missing. The "save_order_load_finished" broadcast should also say how many saved items there were, how many were restored, how many failed, whether a clear was requested during the load, and whether the cart came back whole. When the broadcast is sent, and its action, must stay as they are.

The load ends by sending an intent whose only content is the action "save_order_load_finished". The comment above it says it goes out in every case, whether the load succeeded, failed or was cancelled, and that is the weakness: three different outcomes produce the same message. A receiver learns that it may stop waiting, but not what it now has in the cart.

The knowledge exists inside loadCartFiles and is then dropped. When addCartItemFromJson returns false, the code writes "Item load failed by : " and the file name to the log and carries on. When a file throws, the per-file catch takes it and the loop moves to the next one. Neither case touches success, which turns false only in the outer catch. So even that boolean says true for a cart that has lost items, and it would be a poor thing to forward on its own.

Take three saved files where the second is malformed. At present two items reach the cart and the receiver gets the bare action. With the new lines the same broadcast carries a total of 3, a loaded count of 2, a failed count of 1, cancelled false and complete false. If all three files are good, the values are 3, 3, 0, false and true. A screen can then choose between silence and a message about one missing print.

I put the outcome on the existing intent instead of inventing a second action or a callback interface. Whoever waits for the load already has to handle this broadcast, and a receiver that ignores extras behaves as before. Storing the result on the singleton behind a getter is the other obvious route, but it would need resetting on every new load and every clear, and a clear waiting for the lock could wipe the values before the receiver reads them. Extras are a snapshot that belongs to one load. The price is that a screen which registers after the broadcast gets no outcome; SavedOrderDialogFragment asks isLoading before deciding something, so whether it needs the result in that late case still has to be checked.

For counting, I keep two numbers: files attempted and items loaded. The attempt is counted just after the cancel check, before the file is read, and the loaded count rises only when addCartItemFromJson accepts the item. Failures are the difference. That covers rejection and exceptions alike without a counter in both the rejection branch and the catch, and a file cannot be counted as failed twice if something throws after the rejection. Files never reached because of a cancel are not failures; they show up only as the gap between the total and the other two counts.

Cancellation needs some care. I could set a flag where the loop breaks, but a clear that arrives while the last file is being read never gets to that check. All items would be loaded, and the message would claim a whole cart although a clear is about to empty it. So I read cancelRequested in the finally block, while the lock is still held and before loading is reset. A clear requested at any file is then reported the same way. With four good files and a clear arriving during the second, the loop stops before the third, giving a total of 4, 2 loaded, 0 failed, cancelled true and complete false.

A clear requested after that read is not reported, and I think that is right. The load had ended by then, and what follows is a separate action by whoever asked for the clear. cancelRequested is a plain field, as it is for the existing check in the loop, so I rely on it no more strongly than the code already does.

The complete value combines three conditions: the outer catch was not entered, no clear was requested, and the loaded count equals the number of files. It gives success a use that a receiver can see, because an exception outside the per-file handling leaves every count looking perfect while something about the cart is still wrong. Receivers that only want a yes or no can read this one value.

The extra names become public constants so receivers do not repeat string literals. The comment saying a rejected item is only logged stops being true, since the item now also affects the counts, so it has to be reworded. The return value of loadCartFiles keeps its meaning, as does the order of unlocking first and broadcasting afterwards.

Tests should capture the broadcast and pin the values for an all-good folder, for one with a malformed file, and for one where addCartItemFromJson returns false. The case I most want held is a clear requested during the last file: cancelled true and complete false, even though the loaded count equals the total. A check that the action string is unchanged protects existing receivers.

@@ -32,6 +32,31 @@
 import org.json.JSONObject;
 
 public class CartLoader {
+
+    /**
+     * Extra of the "save_order_load_finished" broadcast (int): number of ".psl" files the load was
+     * started with.
+     */
+    public static final String EXTRA_LOAD_TOTAL_COUNT = "load_total_count";
+    /**
+     * Extra of the same broadcast (int): number of items that were added to the cart.
+     */
+    public static final String EXTRA_LOAD_LOADED_COUNT = "load_loaded_count";
+    /**
+     * Extra of the same broadcast (int): number of files that were unreadable, malformed or
+     * rejected by the cart. Files skipped because of a cancel are not counted here.
+     */
+    public static final String EXTRA_LOAD_FAILED_COUNT = "load_failed_count";
+    /**
+     * Extra of the same broadcast (boolean): true if a clear was requested before the load ended,
+     * even if every file had been read by then.
+     */
+    public static final String EXTRA_LOAD_CANCELLED = "load_cancelled";
+    /**
+     * Extra of the same broadcast (boolean): true only if every file was added to the cart, no
+     * clear was requested and nothing else in the load failed.
+     */
+    public static final String EXTRA_LOAD_COMPLETE = "load_complete";
 
     /**
      * Checked by loadCartFiles before each file; set by ClearCartItems and reset only when a new
@@ -134,6 +159,10 @@
 
     private boolean loadCartFiles(File folder, String[] filesArray) {
         boolean success = true;
+        boolean cancelled = false;
+        // Every attempted file that does not end up as a loaded item counts as failed.
+        int attemptedCount = 0;
+        int loadedCount = 0;
         lock.lock();
         try {
             for (String fileName : filesArray) {
@@ -145,6 +174,7 @@
                     if (cancelRequested) {
                         break;
                     }
+                    attemptedCount++;
                     String filePath = folder + "/" + fileName;
                     JSONObject cartItemjson = JsonFileReader.getJSONFormFile(filePath);
 
@@ -168,9 +198,12 @@
                         }
                     }
 
-                    // A rejected item is only logged; the remaining files are still loaded.
+                    // A rejected item is logged and left out of the loaded count; the remaining
+                    // files are still loaded.
                     if (!PrintCart.getInstance().addCartItemFromJson(cartItemjson)) {
                         PhotoBookLogger.error("Item load failed by : " + fileName);
+                    } else {
+                        loadedCount++;
                     }
 
 
@@ -187,16 +220,27 @@
             success = false;
             PhotoBookLogger.sendExceptionToGA(e);
         } finally {
+            // Read here and not where the loop breaks, so a clear requested during the last file
+            // is reported too.
+            cancelled = cancelRequested;
             // Reset inside the lock, so any ClearCartItems waiting on the lock sees loading as
             // false and runs the full clear.
             loading = false;
             lock.unlock();
         }
 
+        int totalCount = filesArray.length;
+        boolean complete = success && !cancelled && loadedCount == totalCount;
+
         // Sent after the lock is released and in every case, whether the load succeeded, failed or
-        // was cancelled.
+        // was cancelled. The extras tell these outcomes apart.
         Intent action = new Intent();
         action.setAction("save_order_load_finished");
+        action.putExtra(EXTRA_LOAD_TOTAL_COUNT, totalCount);
+        action.putExtra(EXTRA_LOAD_LOADED_COUNT, loadedCount);
+        action.putExtra(EXTRA_LOAD_FAILED_COUNT, attemptedCount - loadedCount);
+        action.putExtra(EXTRA_LOAD_CANCELLED, cancelled);
+        action.putExtra(EXTRA_LOAD_COMPLETE, complete);
         LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(action);
 
         return success;
